The category detail screen repeats itself in two ways. The two tab fragments are looked up or built by two copies of the same try/catch block, which differ only in the index. The underline is moved by four nearly identical lines in each of the three pager callbacks. Because of this, any change to how a tab fragment is set up, or to how the underline animates, has to be made twice or three times and can drift. The screen should behave exactly as it does now, with the shared steps written once.

The activity builds its two pages in addFragment. It first asks the support FragmentManager for the fragments it already holds. Then it runs the same block twice. The block tries to cast the entry at a given index to MainFragment. If the lookup or the cast throws, it builds a new MainFragment with a Bundle holding markid 0, the keyword and the URL from mArrs at that index. The only differences between the two copies are the index (0 or 1), the field that receives the result, and the local name of the bundle. The argument keys, the markid value and the fallback rule are spelled out twice, so a new argument would have to be added in both places.

The underline has the same problem. onPageSelected, onPageScrolled and the settling branch of onPageScrollStateChanged each create a TranslateAnimation from one X offset to another with zero Y movement. Each then sets fill-after, sets a duration and starts it on mUnderline_View, and stores it in mAnimation. Only the start offset, the end offset and the duration vary. The duration is 0 in the first two callbacks and 1 when settling. In onPageSelected the four steps are also split up: the field assignments for mBeginPosition and mCurrentIndex sit between creating the animation and starting it.

I plan to add two private helpers. The first takes the fragment list and an index. It returns the cast entry, or a freshly configured MainFragment when the lookup or cast throws. addFragment then becomes two assignments followed by the two mViewList.add calls. The second helper takes a from offset, a to offset and a duration. It creates the animation, keeps the last frame, applies the duration, starts it, and still assigns mAnimation so that field keeps its current meaning. Each callback then makes one call to it.

I considered a loop over the tab indexes that fills mViewList directly. I rejected it because mFirstFragment and mSecondFragment are separate fields that the rest of the class may rely on, and because the fixed tab count already makes two plain calls clear. For the underline, I considered keeping a single TranslateAnimation and only changing its offsets. TranslateAnimation has no setters for its deltas, and the current code builds a new one every time, so building it inside the helper keeps the behaviour identical.

Behaviour has to stay the same, including the exception paths. In the current code, a failing mArrs[index] inside the catch block throws out of addFragment. With the helper, the same access sits inside the helper's catch and propagates the same way. If the lookup returns null without throwing, the cast yields null and the field ends up null; returning the cast value directly preserves that. The comment above the lookup says exceptions from a null or short list fall back to a fresh fragment, and that stays true because the try/catch only moves.

In onPageSelected I want the order of state changes to stay visible. I will assign mBeginPosition and mCurrentIndex first and then call the helper with mEndPosition and mItemWidth * position. Neither assignment touches mEndPosition, and position is the callback argument, so the animation gets the same two offsets it gets today. startAnimation only schedules the animation, so starting it after the assignments rather than before them cannot change what the callbacks observe. The comment about moving from wherever a drag left the line moves down with the call. The two comments on fill-after and duration describe the helper's body, so they belong in its documentation.

In onPageScrollStateChanged, the clearAnimation call before the snap-back stays in the callback. It is not part of the shared steps, and the other two callbacks never clear. The helper is called with a duration of 1 there, and the assignment of mEndPosition right after it stays as it is. In onPageScrolled, the chaining line that copies mEndPosition into mBeginPosition also stays after the call.

Take 540 px tabs. Suppose a drag back from page 1 has left mEndPosition at 405 and onPageSelected(1) fires. Today that builds an animation from 405 to 540 with duration 0, then sets mBeginPosition to 540 and mCurrentIndex to 1. After the refactor, mBeginPosition becomes 540 and mCurrentIndex becomes 1, and the helper then animates from 405 to 540 with duration 0. Now take a drag from page 0 at offset 0.25. onPageScrolled computes mEndPosition as 135. Before and after the change it animates from mBeginPosition to 135 and then sets mBeginPosition to 135.

For the fragments, take a URL extra of "a;b" and a FragmentManager that holds nothing yet. Both lookups fall into the catch, and the pages get MainFragments whose "url" arguments are "a" and "b", with markid 0 and the same keyword, exactly as today. With a URL extra of "a" alone, the first page is built and the second lookup's fallback reads mArrs[1], which throws out of onCreate just as it does now. This refactor is not meant to change that.

A test should pin down that, with an empty FragmentManager, the two pages receive the URLs at indexes 0 and 1 in that order, along with the keyword and markid 0. It should also check that when the manager already holds two MainFragments, those instances are reused. For the underline, it should check that after a page selection the view's animation is a fill-after TranslateAnimation ending at the selected slot, and that a settle without a page change uses duration 1 and leaves mEndPosition at the current slot.

@@ -170,6 +170,18 @@
     }
 
     /**
+     * Moves the underline horizontally from fromX to toX. The animation keeps its last frame
+     * (结束动画之后，停留在最后一帧) so the line stays where it was moved, and duration is the
+     * time each switch takes (每次切换之间的时间间隔).
+     */
+    private void moveUnderline(int fromX, int toX, long duration) {
+        mAnimation = new TranslateAnimation(fromX, toX, 0, 0);
+        mAnimation.setFillAfter(true);
+        mAnimation.setDuration(duration);
+        mUnderline_View.startAnimation(mAnimation);
+    }
+
+    /**
      * 添加页面
      */
     private void addFragment() {
@@ -177,30 +189,29 @@
         // lookup or the cast, such as a null or short list, falls back to building a fresh
         // MainFragment.
         List<Fragment> fragments = this.getSupportFragmentManager().getFragments();
-        try {
-            mFirstFragment = (MainFragment) fragments.get(0);
-        } catch (Exception e) {
-            mFirstFragment = new MainFragment();
-            Bundle firstBundle = new Bundle();
-            firstBundle.putInt("markid", 0);
-            firstBundle.putString("keyword", mKeyword);
-            firstBundle.putString("url", mArrs[0]);
-            mFirstFragment.setArguments(firstBundle);
-        }
-
-        try {
-            mSecondFragment = (MainFragment) fragments.get(1);
-        } catch (Exception e) {
-            mSecondFragment = new MainFragment();
-            Bundle secondBundle = new Bundle();
-            secondBundle.putInt("markid", 0);
-            secondBundle.putString("keyword", mKeyword);
-            secondBundle.putString("url", mArrs[1]);
-            mSecondFragment.setArguments(secondBundle);
-        }
+        mFirstFragment = obtainFragment(fragments, 0);
+        mSecondFragment = obtainFragment(fragments, 1);
         // Adding order fixes page order, so index 0 is the first tab and index 1 the second.
         mViewList.add(mFirstFragment);
         mViewList.add(mSecondFragment);
+    }
+
+    /**
+     * Returns the fragment held at index, or a fresh MainFragment for the URL at the same index
+     * of mArrs when the lookup or the cast throws.
+     */
+    private MainFragment obtainFragment(List<Fragment> fragments, int index) {
+        try {
+            return (MainFragment) fragments.get(index);
+        } catch (Exception e) {
+            MainFragment fragment = new MainFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("markid", 0);
+            bundle.putString("keyword", mKeyword);
+            bundle.putString("url", mArrs[index]);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
     }
 
     @Override
@@ -210,17 +221,12 @@
         TextView[] titles = new TextView[] { mFirst_Text, mSecond_Text };
         titles[(mCurrentIndex)].setTextColor(getResources().getColor(R.color.black));
         titles[(position)].setTextColor(getResources().getColor(R.color.headbg));
-        // Moves from wherever a drag left the line to the new tab's slot; with a 540 px tab, page
-        // 1 ends at 540.
-        mAnimation = new TranslateAnimation(mEndPosition, mItemWidth * position, 0, 0);
         // The next drag starts from the newly selected slot.
         mBeginPosition = mItemWidth * position;
         mCurrentIndex = position;
-        // 结束动画之后，停留在最后一帧
-        mAnimation.setFillAfter(true);
-        // 每次切换之间的时间间隔
-        mAnimation.setDuration(0);
-        mUnderline_View.startAnimation(mAnimation);
+        // Moves from wherever a drag left the line to the new tab's slot; with a 540 px tab, page
+        // 1 ends at 540.
+        moveUnderline(mEndPosition, mItemWidth * position, 0);
     }
 
     @Override
@@ -240,10 +246,7 @@
 
             // Each frame jumps from the last end point to the new one, then stores that end as the
             // next start so the frames chain.
-            mAnimation = new TranslateAnimation(mBeginPosition, mEndPosition, 0, 0);
-            mAnimation.setFillAfter(true);
-            mAnimation.setDuration(0);
-            mUnderline_View.startAnimation(mAnimation);
+            moveUnderline(mBeginPosition, mEndPosition, 0);
             mBeginPosition = mEndPosition;
         }
     }
@@ -263,10 +266,7 @@
             mBeginPosition = mCurrentIndex * (mItemWidth);
             if (mViewPager.getCurrentItem() == mCurrentIndex) {
                 mUnderline_View.clearAnimation();
-                mAnimation = new TranslateAnimation(mEndPosition, mCurrentIndex * mItemWidth, 0, 0);
-                mAnimation.setFillAfter(true);
-                mAnimation.setDuration(1);
-                mUnderline_View.startAnimation(mAnimation);
+                moveUnderline(mEndPosition, mCurrentIndex * mItemWidth, 1);
                 mEndPosition = mCurrentIndex * mItemWidth;
             }
         }
